When the camera engine reports its supported preview sizes, the controller always takes the first entry in the list. Callers cannot ask for a particular preview resolution. A device that lists a large size first gets that size even when the app wants a smaller or differently shaped frame, such as one matching the display resolution. Please add a way for callers to state a preferred preview size, for example through a `setPreferredPreviewSize(width, height)` call. The controller should then use the reported size that fits it best. Callers that never set a preference must keep today's first-entry behaviour.

Today the `onPreviewSizes` handler inside the wrapped listener in `open()` checks that the list is non-null and non-empty. It then does `Camera.Size best = outSupportedSize.get(0)` and copies that width and height into `previewWidth`, `previewHeight` and the matching `CameraConfig2` statics. Nothing looks at what is in the list. The only input to the choice is list order, which the engine and the device decide. The class comment at the top says the same: "the first reported preview size is copied back".

This is a gap rather than a bug. The controller already knows two sizes. The constructor loads a preview resolution and a camera resolution from the config utility, and it keeps the latter as `displayWidth`/`displayHeight`. Neither one affects which supported size is picked, and a caller has no hook to influence it. An app that needs, say, 1280x720 frames for the liveness pipeline gets whatever the device lists first. That is often the largest size, so it costs bandwidth and processing per frame, or it is a size whose aspect ratio does not match the display.

I want an opt-in preference. I am adding a public `setPreferredPreviewSize(int width, int height)` backed by two private fields, `preferredPreviewWidth` and `preferredPreviewHeight`, which default to zero. Zero means no preference. When either value is zero or negative, the new private `choosePreviewSize` returns `sizes.get(0)`, exactly the entry taken today. Existing callers that never call the setter see no difference.

I also considered reusing `displayWidth`/`displayHeight` automatically as the target. That would change the chosen size for every current caller without their asking. The task wants today's behaviour kept unless a preference is given. A second idea was to pass the preference into `open()`. That would add an overload next to a method callers already use, and it would tie the preference to one open call. The surface texture already survives reopening, and the preference should too, so a setter fits better.

The selection rule has three tiers. An exact width and height match is returned at once. Otherwise I prefer an entry with the same aspect ratio as the target, and among those the one whose pixel count is nearest the target's. If no entry shares the ratio, I take the entry with the nearest pixel count overall. I check the aspect ratio by cross-multiplying, `size.width * targetHeight == size.height * targetWidth`. That avoids floating-point comparison, so 1280x720 and 1920x1080 both count as 16:9 exactly. Products and areas are computed as `long`. Camera sizes fit comfortably in an int, but the cross products of two areas-worth of values are safer in long, and it costs nothing. Comparisons use strict `<`, so on a tie the earlier list entry wins. That keeps the device's own ordering as the tiebreaker, in the spirit of the current first-entry rule.

One edge case is orientation. Camera supported sizes are normally reported landscape, width greater than height. A caller passing a portrait 720x1280 would match nothing exactly and no 16:9 entry by ratio, and would fall to the nearest-area tier. I do not want to swap silently, because that would be surprising if some engine reports portrait sizes. The setter's Javadoc says the values are in the same orientation as the reported sizes, usually landscape. A second edge case is the empty or null list. That still never reaches the chooser, because the existing guard stays around the call. So `sizes.get(0)` and the loop always see at least one entry, and `nearest` is always set on the first iteration, since any diff is below `Long.MAX_VALUE`.

Non-positive arguments to the setter clear the preference and store zeros in both fields. A half-set preference, such as a width with a zero height, then cannot put the chooser into a strange state. The chooser also copies both fields into locals before using them, so one call works with a consistent pair.

On threading: the callback runs wherever the engine delivers it, and `open()` hands the work to `camera.post(...)`. I document that the preference applies to sizes reported after the call and should be set before `open()`. The post probably gives the ordering needed for the engine thread to see the values. I am not adding locking to the callback. The callback currently takes no lock, and `open()` holding the monitor would not cover the posted task anyway.

Beyond the handler and the new members, I am updating comments that would become false. The class header no longer claims only the first reported size is used. The comment in `onPreviewSizes` now explains both cases and keeps the existing 1280x720 example for the no-preference path. The `open()` Javadoc gains a sentence saying a set preference replaces the first entry. The `onOpened` refresh from `CameraConfig2.previewWidth`/`previewHeight` is unchanged. The chosen size still reaches the fields through the same assignments after `best` is picked.

Some examples with the list [1920x1080, 1280x720, 640x480]. With no preference, both the present and the new lines give 1920x1080. With a preference of 1280x720, the present lines still give 1920x1080, and the new lines return 1280x720 on the exact-match check. With a preference of 1024x768, which is 4:3 with area 786432, only 640x480 shares the ratio. Its diff is 479232, so it is chosen, even though 1280x720, at area 921600 and diff 135168, is nearer in pixel count. With a preference of 1000x1000, nothing is 1:1, so the nearest-area tier applies. The diffs are 1073600 for 1920x1080, 78400 for 1280x720 and 692800 for 640x480, and 1280x720 wins.

A test should pin down these cases. No preference must still return the first entry. An exact match must be returned even when it is not first. The same-ratio tier must beat a nearer-area entry of another ratio. The overall nearest-area fallback must apply when no ratio matches. Ties must go to the earlier entry. Setting a non-positive width or height must restore first-entry behaviour. A test should also confirm that the chosen size lands in both the controller fields and the `CameraConfig2` statics, and that a null or empty list still leaves the previous size alone.

@@ -4,7 +4,8 @@
  * both into this object's fields and into CameraConfig2's static fields. It then picks the camera
  * id and stores the computed display orientation in CameraConfig2. open() wraps the caller's
  * listener so that, once the engine opens, a SurfaceTexture is attached and the first reported
- * preview size is copied back into the fields and CameraConfig2. release() drops the engine,
+ * preview size, or the one closest to a size set through setPreferredPreviewSize(), is copied
+ * back into the fields and CameraConfig2. release() drops the engine,
  * texture and context reference only once; the context is held only weakly throughout.
  */
 package com.megvii.liveness;
@@ -33,6 +34,12 @@
     public int previewHeight = 1080;
     public int displayWidth = 1280;
     public int displayHeight = 720;
+    /**
+     * Preview size requested through setPreferredPreviewSize(), in the same orientation as the
+     * sizes the engine reports. Zero means no preference, so the first reported size is used.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
     public boolean released;
     public boolean unavailable;
     /**
@@ -148,8 +155,44 @@
     }
 
     /**
+     * Picks the reported size for the preferred preview size. An exact match wins; otherwise the
+     * entry with the same aspect ratio and the nearest pixel count, and failing that the entry
+     * with the nearest pixel count of all. Ties keep the earlier entry, and without a preference
+     * the first entry is returned. The list must not be empty.
+     */
+    private Camera.Size choosePreviewSize(ArrayList<Camera.Size> sizes) {
+        int targetWidth = preferredPreviewWidth;
+        int targetHeight = preferredPreviewHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size sameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        Camera.Size nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if ((long) size.width * targetHeight == (long) size.height * targetWidth
+                    && diff < sameRatioDiff) {
+                sameRatio = size;
+                sameRatioDiff = diff;
+            }
+            if (diff < nearestDiff) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+        }
+        return sameRatio != null ? sameRatio : nearest;
+    }
+
+    /**
      * Opens with the id, availability and orientation set by the constructor. A missing context
-     * reports error -1 synchronously.
+     * reports error -1 synchronously. When a preferred preview size is set, the reported size
+     * closest to it is used instead of the first one.
      */
     public synchronized void open(final CameraEngine.StateListener listener) {
         final Context appContext;
@@ -185,9 +228,10 @@
             @Override
             public void onPreviewSizes(ArrayList<Camera.Size> outSupportedSize) {
                 if (outSupportedSize != null && !outSupportedSize.isEmpty()) {
-                    // The first list entry is taken as the preview size, e.g. [1280x720, 640x480]
-                    // gives 1280x720; a null or empty list leaves the previous size unchanged.
-                    Camera.Size best = outSupportedSize.get(0);
+                    // Without a preferred size the first list entry is taken, e.g. [1280x720,
+                    // 640x480] gives 1280x720; with one, the closest entry is taken. A null or
+                    // empty list leaves the previous size unchanged.
+                    Camera.Size best = choosePreviewSize(outSupportedSize);
                     previewWidth = best.width;
                     previewHeight = best.height;
                     CameraConfig2.previewWidth = previewWidth;
@@ -221,6 +265,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the preview size to aim for when the engine reports its supported sizes, given in the
+     * same orientation as those sizes (usually landscape). A zero or negative width or height
+     * clears the preference. Applies to sizes reported after the call, so set it before open().
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = 0;
+            preferredPreviewHeight = 0;
+        } else {
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+        }
+    }
+
     public void setFrameListener(CameraEngine.FrameListener listener) {
         camera.setFrameListener(listener);
     }
